Import errors found in nested entry rows often land on the wrong Excel row. An entry row's source data usually has no "rowNum" of its own, so its Excel row index stays 0. Errors reported through it then point at row 0 instead of the row being imported. The row number is also read by a blind cast to Integer, so a "rowNum" that arrives as a Long, a Double or a numeric string fails with a ClassCastException. A present-but-null value fails with a NullPointerException.

Row numbers should be read from any reasonable numeric form. Rows without one should report against their enclosing row. A row number that is genuinely invalid should fail with a clear message.

The class pairs one source map with the DynamicObject it fills, and keeps a link to the parent row. The constructor does only one thing with the source map besides storing it. If the map contains "rowNum", it casts the value to Integer and unboxes it into excelRowIndex. Otherwise the field keeps its default of 0. getExcelRowIndex is what the import converters pass when they record an error. The entry converter and the basedata converter both do this, and the attachment converter also passes it along with each attachment URL. So this one number decides which Excel row a message is attached to.

The cast is the first weakness. The map comes from parsed JSON or from a converter that built it. Depending on the parser, a whole number can arrive as an Integer, a Long, a BigDecimal, or even a Double such as 3.0. A client could also send it as the string "3". Anything but an Integer throws a ClassCastException. That exception says nothing about the row number and aborts the whole row. A key that is present with a null value is worse: the unboxing throws a NullPointerException.

The second weakness matters more. Entry rows are built with their header row as parent, and their maps normally hold only the entry's own fields. For them excelRowIndex stays 0. A "no import permission" message or a basedata lookup failure raised on an entry field is then filed under row 0. It is not filed under the row the user is actually looking at. The parent link already exists for value lookups in getValueFromSourceObj, so the data to do better is right there.

I want the number to be resolved in one order. An entry row's own usable "rowNum" wins. Without one, the row takes the parent's excel row index. Only a root row with no number keeps 0, as today. The parent's index is fully settled by the time the child is built, because the parent's constructor ran first. Inheriting through several levels therefore works without walking the chain. A grandchild copies whatever its parent already inherited.

I also expose whether the number was inherited, through a small public isExcelRowIndexInherited accessor. A converter that wants to say "entry row n of header row m" can tell a real row from a borrowed one. getExcelRowIndex keeps its signature and meaning for every row that has a number. Callers that pass an Integer "rowNum" today get exactly the same value.

For parsing I considered calling Number.intValue on any Number. It silently truncates 3.7 to 3 and wraps a Long beyond int range into some unrelated row, which would misfile errors quietly. Instead I turn the value's text into a BigDecimal and call intValueExact. That accepts 3, 3L, 3.0 and "3", but rejects a fractional part or an overflow. A value that is neither a Number nor a CharSequence is rejected too, and so is text that is not numeric. Each of these throws an IllegalArgumentException that names the offending value, or its class for an unsupported type. So a truly broken input still fails, but it fails with a readable reason.

A null value or a blank string is treated like a missing key, so such a row falls back to its parent. This is more useful than failing. A JSON client that sends "rowNum": null plainly has no number to give. The Integer case skips all of this and returns the boxed value directly, so the common path does no extra work.

Some examples. A root row with "rowNum" = 5 gives 5 today and 5 afterwards, not inherited. A root row with "rowNum" = 5L throws a ClassCastException today and gives 5 afterwards. With "7" it throws the same ClassCastException today and gives 7 afterwards. With 2.5 it throws a ClassCastException today, and afterwards an IllegalArgumentException mentioning 2.5. An entry row without "rowNum" under a header row with "rowNum" = 12 gives 0 today. Afterwards it gives 12, and isExcelRowIndexInherited returns true. An entry row carrying its own "rowNum" = 13 under the same header gives 13 both before and after.

The rowIndex field and getRowIndex are untouched. They still describe the position in the list the converter iterates, and the entry converter uses them in its messages. The super constructor call is also unchanged and still receives null for the parent, as before. I put the "rowNum" key into a constant so the containsKey check, the lookup and the error texts cannot drift apart. The inline comment in the constructor claims that the entry must be an Integer and that the index stays 0 when it is absent. Both become false and need rewording.

One thing still to check is whether any converter relies on entry rows reporting 0 to recognise them. The converters probably just pass the index through to addErrorInfo. If so, the change only moves messages to the correct row.

A test should pin down several cases. It should cover each accepted numeric form: Integer, Long, a Double with zero fraction, BigDecimal, and a padded string. It should check that fractional, overflowing and non-numeric values are rejected with IllegalArgumentException. It should check that a null or blank value on a child row inherits from the parent. It should check a three-level chain where only the root carries a number. Finally, it should check that a root row without "rowNum" still reports 0 and is flagged as not inherited.

@@ -2,9 +2,13 @@
  * Wraps one source row of imported JSON data together with the data object it fills. It keeps a
  * link to the parent row, so nested entry rows can read values from their enclosing row. The Excel
  * row number comes from the source's "rowNum" entry and is used to attach errors to the right row.
+ * The entry may be any whole number or numeric text. A row without a usable "rowNum" takes the
+ * Excel row number of its parent, so errors in entry rows are reported on their enclosing row; a
+ * root row without one reports row 0.
  */
 package kd.bos.form.operate.imptapi;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -16,18 +20,25 @@
 @SdkPublic(scriptName = "导入流程JSON数据转换动态对象类")
 public class RowMapper
         extends kd.bos.form.operate.webapi.RowMapper {
+    private static final String ROW_NUM_KEY = "rowNum";
     private final Map<String, Object> sourceObj;
     private Map<String, String> sourceKeys;
     private final DynamicObject targetObj;
     private final RowMapper parent;
     private final int rowIndex;
     private int excelRowIndex;
+    private boolean excelRowIndexInherited;
 
     public RowMapper(Map<String, Object> sourceObj, DynamicObject targetObj, RowMapper parent, int rowIndex) {
         super(sourceObj, targetObj, null, rowIndex);
-        if (sourceObj.containsKey("rowNum")) {
-            // The "rowNum" entry must be an Integer; when it is absent, the Excel index stays 0.
-            this.excelRowIndex = ((Integer) sourceObj.get("rowNum")).intValue();
+        // A null or blank "rowNum" counts as absent; an invalid one is rejected by parseRowNum.
+        Integer ownRowNum = sourceObj.containsKey(ROW_NUM_KEY) ? parseRowNum(sourceObj.get(ROW_NUM_KEY)) : null;
+        if (ownRowNum != null) {
+            this.excelRowIndex = ownRowNum.intValue();
+        } else if (parent != null) {
+            // Entry rows usually carry no row number of their own; report them on the enclosing row.
+            this.excelRowIndex = parent.getExcelRowIndex();
+            this.excelRowIndexInherited = true;
         }
         this.sourceObj = sourceObj;
         this.targetObj = targetObj;
@@ -95,4 +106,38 @@
     public int getExcelRowIndex() {
         return this.excelRowIndex;
     }
+
+    /**
+     * Tells whether the Excel row number was taken from the parent row because this row's source
+     * had no usable "rowNum" entry.
+     */
+    public boolean isExcelRowIndexInherited() {
+        return this.excelRowIndexInherited;
+    }
+
+    /**
+     * Reads a "rowNum" value as an exact int. Null and blank text count as absent and give null.
+     * Whole numbers of any numeric type and numeric text are accepted; fractions, values outside
+     * the int range and other types are rejected.
+     */
+    private static Integer parseRowNum(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            throw new IllegalArgumentException("Unsupported type of \"" + ROW_NUM_KEY + "\": " + value.getClass().getName());
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(new BigDecimal(text).intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Invalid \"" + ROW_NUM_KEY + "\" value: " + text, e);
+        }
+    }
 }
